A building lookup with many missing areas fetches them in several server calls, and if any call fails, everything the earlier calls returned is thrown away. Nothing is saved, each retry of the dynamic pass asks for every area again, and when the last try fails no building gets any dynamic info. Areas that were fetched successfully should survive a later failure: they should be stored, retries should ask only for what is still outstanding, and dynamic records that did arrive should reach their buildings. A failed static lookup must still throw its GameException to the caller.

The problem sits in how getAndUpdateCache treats a lookup as all or nothing. It collects records in a local result list, sends the missing areas to the server in batches of at most MAX_COUNT, merges each answer into data, and calls data.save() only after the last batch. A GameException from buldingInfoQueryByFetch leaves the method at once. The local list is gone, and so is everything merged into data, because the only save comes after the loop.

Take an area value that flags areas 1 to 20 with nothing stored. The batches cover 9, 9 and 2 areas. If the third call throws, 18 areas have already arrived and none of them is kept. The next lookup for the same target loads data without them and starts again from the first batch, although only areas 19 and 20 were ever in doubt.

The dynamic pass makes this worse because it retries. For the user's own buildings count is 3, and every try calls getAndUpdateCache with the full area value. In the same example, with the third batch failing each time, that is three server calls per try and nine in total, of which six succeed and are discarded. A flaky connection therefore causes the most traffic exactly when it can least carry it.

The end of that path is also poor. When every try fails, rs is still null, and the loop over rs throws a NullPointerException that the outer catch prints. The stack trace names the wrong cause, since the empty catch for GameException has already swallowed the real one. None of the dynamic records that came back is attached, and fillBuildingInfoClients is not called by the thread.

What I need is progress that outlives one failed call. I put it into a small private class, AreaLookup, which holds the target, the type, the versions, the area numbers still pending and the records gathered so far. getAndUpdateCache then works on such an object: it takes stored areas out of pending, fetches the rest, and takes each batch out of pending once it has been handled. A second call with the same object naturally deals only with what is left.

The simplest alternative is to save on failure and let the retry read the areas back through BuildingData.load. That would cut the traffic, but it would still leave the dynamic pass with nothing to attach after the last failure, because the method could only throw or return. Returning a partial list instead of throwing is no good either: query would then hand its caller an incomplete building list that looks complete, where today it gets an exception.

Another option is to keep one BuildingData object across the tries. I reject that because DYNAMIC_LOCK is released between them. Another dynamic lookup may store areas for the same target in that gap, and saving my older object afterwards could well overwrite them. So every call still loads and checks the stored data under the lock, and only the pending numbers and the gathered records are carried over.

Saving after a failure should be safe in terms of content. The area value already lets a lookup cover any subset of the 64 areas, so stored data that holds some areas and lacks others is the normal state, and containsKey is asked for each one. I save in the failure branch only when i is greater than 0. If the very first batch fails there is nothing new to keep, and nothing is written, just as today. Saving after every batch would also work, but it would cost a write per batch in the ordinary successful case.

Taking a batch out of pending relies on order. After the stored areas are removed, pending and total list the same areas in the same sequence, so the batch from i to end is always the first end - i entries of what remains in pending. With the 20 areas, the first batch removes nine entries, the second removes nine more, and areas 19 and 20 are what a failing third batch leaves behind. I remove them only after the whole answer has been processed, so a failed call never marks its own areas as done.

With that, the example comes out differently. The first try makes three calls and stores 18 areas. The second and third tries make one call each, for areas 19 and 20, so the worst case is five calls instead of nine. If the second try succeeds, the thread holds the records of all 20 areas. If none does, it still attaches the records of the first 18.

The thread needs its own notion of success now that there is no null list to test. A boolean set after getAndUpdateCache returns does that, and it is better than asking whether pending is empty: an area value with no flags would look finished before the stored data had been loaded and checked even once. When the lookup is incomplete and no record was gathered at all, the thread returns without touching CacheMgr, which matches today's outcome. The GameException of the last try is printed, so the trace now shows the real reason rather than a NullPointerException.

For query the visible contract stays put. ManorCache and ManorMap call it, and its signature and its result type do not change. A GameException from the static lookup still leaves query before the thread starts, so no caller receives a partial list. The difference is that a caller who tries again later probably finds the earlier batches in the stored data, provided checkVersion still accepts them. In a successful static lookup the order is also the same: stored records first, then fetched ones in batch order.

One consequence deserves a thought: buildings in the same list may now differ, some with dynamic info and some without, after a partly failed dynamic pass. That is not a new state for readers of the list, because query returns before the thread has finished and records without a match leave gaps already. A building in a failed area simply keeps whatever dynamic info it had. Two lookups of the same kind still cannot run getAndUpdateCache together, since both callers take their lock around it.

A test should replace the server call with one that fails on a chosen batch. With areas 1 to 20 and a failing third batch, a static query should throw, and a repeated one should request only areas 19 and 20 and return all records. For the own user, a dynamic pass that fails once should send one further call for two areas. One that keeps failing should leave dynamic info on the buildings of the first 18 areas. A failure of the first batch should store nothing, and a fully successful lookup should return its records in today's order.

@@ -5,7 +5,8 @@
  * returns the list while a DynamicData thread gathers dynamic records under DYNAMIC_LOCK and
  * attaches them to the same objects. Both passes go through getAndUpdateCache, which loads the
  * stored data for the target and record type, checks it against the given versions, fetches
- * missing areas in batches and saves the result.
+ * missing areas in batches and saves the result. An AreaLookup keeps the progress of a pass, so
+ * areas fetched before a failing batch are neither lost nor fetched again.
  */
 package com.branelia.fruit.uc.cache;
 
@@ -20,6 +21,7 @@
 import com.branelia.fruit.uc.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BuildingDataCache {
@@ -52,30 +54,56 @@
 	}
 
 	/**
-	 * Returns raw records for every flagged area: static records when type is 1 and dynamic
-	 * records otherwise. Records from stored data come first, then fetched records in batch order.
-	 * The list is untyped because its element type depends on type.
-	 */
-	private static List getAndUpdateCache(int targetId, long area, BuildingUpdateInfos versionInfos, byte type)
-			throws GameException {
-		BuildingData data = BuildingData.load(targetId, type);
-		data.checkVersion(versionInfos);
-
-		List result = new ArrayList();
+	 * Progress of one lookup. It outlives a failed getAndUpdateCache call, so a repeated call only
+	 * deals with the areas that are left.
+	 */
+	private static class AreaLookup {
+		final int targetId;
+		final BuildingUpdateInfos versionInfos;
+		final byte type;
+		// numbers of the flagged areas whose records are not gathered yet
+		final ArrayList<Integer> pending = new ArrayList<Integer>();
+		// untyped because the element type depends on type
+		final List records = new ArrayList();
+
+		AreaLookup(int targetId, long area, BuildingUpdateInfos versionInfos, byte type) {
+			this.targetId = targetId;
+			this.versionInfos = versionInfos;
+			this.type = type;
+			// Each bit index i that StringUtil.isFlagOn reports as set selects area number i + 1,
+			// so the 64 bits of the long cover areas 1 to 64.
+			for (int i = 0; i < 64; i++) {
+				if (StringUtil.isFlagOn(area, i)) {
+					pending.add(i + 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gathers raw records for every pending area of lookup: static records when its type is 1 and
+	 * dynamic records otherwise. Records from stored data come first, then fetched records in batch
+	 * order. When a batch fails, the batches before it are saved and stay gathered, and the other
+	 * areas stay pending.
+	 */
+	private static void getAndUpdateCache(AreaLookup lookup) throws GameException {
+		BuildingData data = BuildingData.load(lookup.targetId, lookup.type);
+		data.checkVersion(lookup.versionInfos);
+
 		ArrayList<ClientBuildingFetchInfo> total = new ArrayList<ClientBuildingFetchInfo>();
 
-		// Each bit index i that StringUtil.isFlagOn reports as set selects area number i + 1, so
-		// the 64 bits of the long cover areas 1 to 64.
-		for (int i = 0; i < 64; i++) {
-			if (StringUtil.isFlagOn(area, i)) {
-				if (data.getBuildingInfos().containsKey(i + 1)) {
-					result.addAll(data.getBuildingInfos().get(i + 1));
-				} else {
-					ClientBuildingFetchInfo info = new ClientBuildingFetchInfo();
-					info.setArea(i + 1);
-					info.setFlag(type);
-					total.add(info);
-				}
+		// Stored areas leave pending here, so afterwards pending and total list the same areas in
+		// the same order.
+		for (Iterator<Integer> it = lookup.pending.iterator(); it.hasNext();) {
+			int number = it.next();
+			if (data.getBuildingInfos().containsKey(number)) {
+				lookup.records.addAll(data.getBuildingInfos().get(number));
+				it.remove();
+			} else {
+				ClientBuildingFetchInfo info = new ClientBuildingFetchInfo();
+				info.setArea(number);
+				info.setFlag(lookup.type);
+				total.add(info);
 			}
 		}
 
@@ -89,24 +117,34 @@
 			} else {
 				end = total.size();
 			}
-			List<ClientAreaBuildingInfo> list = GameBiz.getInstance()
-					.buldingInfoQueryByFetch(targetId, total.subList(i, end)).getList();
+			List<ClientAreaBuildingInfo> list;
+			try {
+				list = GameBiz.getInstance()
+						.buldingInfoQueryByFetch(lookup.targetId, total.subList(i, end)).getList();
+			} catch (GameException e) {
+				// keep the batches that arrived before this one
+				if (i > 0) {
+					data.save();
+				}
+				throw e;
+			}
 			for (ClientAreaBuildingInfo cbi : list) {
-				result.addAll(type == 1 ? cbi.getStaticInfosList() : cbi.getDynamicInfosList());
-				// Each fetched area is merged into data so that the save below persists it
+				lookup.records.addAll(lookup.type == 1 ? cbi.getStaticInfosList() : cbi.getDynamicInfosList());
+				// Each fetched area is merged into data so that the next save persists it
 				// together with the areas already held.
-				data.updateData(cbi, versionInfos);
-			}
+				data.updateData(cbi, lookup.versionInfos);
+			}
+			// the areas of this batch are always the first ones still pending
+			lookup.pending.subList(0, end - i).clear();
 		}
 
 		data.save();
-
-		return result;
 	}
 
 	/**
 	 * Background task that fills in the dynamic half of the BuildingInfoClient objects built by
-	 * query, matching records by building id.
+	 * query, matching records by building id. Records that arrived are attached even when other
+	 * areas could not be fetched.
 	 */
 	private static class DynamicData implements Runnable {
 		List<BuildingInfoClient> buildings;
@@ -124,25 +162,31 @@
 
 		@Override
 		public void run() {
-			List rs = null;
+			AreaLookup lookup = new AreaLookup(targetId, area, versionInfos, (byte) 2);
+			boolean complete = false;
 			try {
 				// retry more often for the own buildings
 				int count = Account.user.getId() == this.targetId ? 3 : 1;
-				for (int i = 0; i < count; i++) {
+				for (int i = 0; i < count && !complete; i++) {
 					try {
 						synchronized (DYNAMIC_LOCK) {
-							rs = getAndUpdateCache(this.targetId, area, versionInfos, (byte) 2);
+							getAndUpdateCache(lookup);
 						}
+						complete = true;
 					} catch (GameException e) {
+						// a further try asks only for the areas still pending
+						if (i == count - 1) {
+							e.printStackTrace();
+						}
 					}
-					if (rs != null) {
-						break;
-					}
+				}
+				if (!complete && lookup.records.isEmpty()) {
+					return;
 				}
 				// Each dynamic record is attached to the first building with an equal id. Records
-				// with no matching building are ignored, and buildings with no record keep
-				// whatever dynamic info they had.
-				for (Object o : rs) {
+				// with no matching building are ignored, and buildings with no record, such as
+				// those in areas that failed on every try, keep whatever dynamic info they had.
+				for (Object o : lookup.records) {
 					DynamicBuildingInfo dbi = (DynamicBuildingInfo) o;
 					for (BuildingInfoClient bic : buildings) {
 						if (bic.getBi().getBi().getId().longValue() == dbi.getId().longValue()) {
@@ -163,15 +207,15 @@
 
 	/**
 	 * Blocks only for the static lookup. A GameException from that lookup reaches the caller
-	 * before any thread is started.
+	 * before any thread is started. Areas fetched before the failure are saved for later calls.
 	 */
 	public static List<BuildingInfoClient> query(int targetId, long area, BuildingUpdateInfos versionInfos)
 			throws GameException {
-		List staticInfos = null;
+		AreaLookup lookup = new AreaLookup(targetId, area, versionInfos, (byte) 1);
 		synchronized (STATIC_LOCK) {
-			staticInfos = getAndUpdateCache(targetId, area, versionInfos, (byte) 1);
-		}
-		List<BuildingInfoClient> buildingList = convert2BuildingInfoClient(staticInfos);
+			getAndUpdateCache(lookup);
+		}
+		List<BuildingInfoClient> buildingList = convert2BuildingInfoClient(lookup.records);
 		// The thread is started before the cache is filled and the list is returned, so dynamic
 		// info may be attached to the returned objects at any time afterwards.
 		new Thread(new DynamicData(buildingList, targetId, area, versionInfos)).start();
